Long labels and link buttons in the portal simply run off the right side of the screen. Input boxes are already kept inside the screen width, but text cells (buttons and labels) are drawn at full length. A button's highlight, underline and touch area also stretch past the edge.

Screens with long names or titles need a way to mark a text cell so that its text is cut short with "..." where it would leave the drawable area. The highlight, underline and touch area of such a cell should then cover only what is shown. Cells that are not marked should draw exactly as they do today.

Text cells go through two paths. Labels (type "5") reach drawText through drawRowLabel. Buttons (type "1") go through drawRowButton, which measures the whole of "c" with the cell's font. It fills a panel of that width plus 4, draws the border, calls drawText, underlines from x to x + width - 1, and hands back a hit array whose width is the same measurement. Nothing compares that width with the space available, so long text goes past the right edge.

drawRowInput shows that the file already cares about this. It cuts the box width to width - x - 1 and clips the text inside the box. The text cells have no such handling, which is a real gap next to it.

The cell already has an "i" entry for flags. There is itemFlags = 0 and centeredItemFlags = 1, and every text cell from createItem gets one, so that is the natural switch. I am making truncation a new flag bit, value 2, that can be or'd with the centring bit. It is not the new default, because existing screens would change in ways nobody asked for. With the bit unset, the new helper returns the text unchanged and the drawing is the same as now.

The next question is where the limit comes from. drawRowLabel and drawRowButton get no screen width, unlike drawRowInput. Adding a parameter would mean new overloads, and SnsCanvas would then have to switch to them before anything changed. Instead I take the limit from the Graphics clip: getClipX() + getClipWidth() minus the cell's own "d". drawRowInput resets the clip to 0, 0, width, height after each input, and the canvas probably draws rows with a full-screen clip, so in practice this is the screen's right edge. It also behaves sensibly if a caller ever narrows the clip to a panel. Both values are in the same translated coordinates the drawing uses, so no conversion is needed.

The work goes into one private helper, fittedText, used by both drawText and drawRowButton. That keeps the drawn string, the measured panel width, the underline and the hit width in step. If they were computed separately they could disagree by a character. drawText now gets its string from the helper instead of reading "c" directly. It still sets the font and colour and still returns the width of what it drew, which is now the shortened width. drawRowButton measures the helper's result rather than the raw text. The rest of that method follows from width unchanged: the panel at x - 2 with width + 4, the border, the underline from x to x + width - 1, and the hit array.

Inside the helper, the text is returned as is if it fits. If not, I look for the longest prefix that leaves room for "...". I use a binary search with Font.substringWidth, which avoids building substrings just to measure them and keeps the number of font calls logarithmic.

The bounds need care. The upper bound is text.length() - 1, because the full text is already known not to fit. The lower bound is 0, meaning only the ellipsis. The midpoint rounds up with (low + high + 1) / 2 so the loop always narrows. Spaces just before the cut are dropped, so a break between words gives "Settings..." rather than "Settings ...".

If not even "..." fits, because the cell starts at or past the right edge or the room is tiny, the helper returns an empty string. A button then gets a 4-pixel panel at x - 2, a 2-pixel underline from x - 1 to x, and a hit width of 0. That is less misleading than a stub of dots crossing the edge.

Here is an example. Take a button at x = 100 on a 176-pixel-wide clip, so there are 76 pixels of room. Say its text measures 110 pixels in its font and "..." measures 9. Today drawText draws it from 100 to 210, the panel is 114 wide from x = 98, and the hit array reports a width of 110 that reaches far off the screen.

With the new bit set, the helper keeps the longest prefix measuring at most 67 pixels and appends "...". The button then spans at most 76 pixels, the panel ends within 2 pixels of the clip edge, and the touch area is no wider than what is shown.

With only centeredItemFlags or itemFlags passed, as SnsCanvas does today, both drawText and drawRowButton behave exactly as before. One more detail: intOf returns -1 for a missing key, and -1 has every bit set. So the helper treats -1 as "no flags" rather than letting a cell without "i" silently turn truncation on. createItem always stores "i" for text cells, but the helper should not depend on that.

The remaining work is documentation. The class comment lists "i" only as flags, so it should say the value is made of the *ItemFlags bits or'd together. The comment on the text createItem should mention the flags too. The new constant gets a comment saying where the cut happens.

A test should cover several cases. First, a button with the flag set and text that fits draws the full text and returns the same hit width as before. Second, text that overflows is shortened so the hit width plus x never exceeds the clip's right edge, and the result ends in "...". Third, a cell placed beyond the edge yields an empty string and a hit width of 0. Fourth, the same long text without the flag still reports its full width, so existing screens are provably untouched. It is also worth checking that flags 1 | 2 still truncates.

@@ -10,7 +10,8 @@
 /**
  * The portal's rows and cells, each a Hashtable that SnsCanvas lays out and draws row by row.
  * Cell keys: a type ("1" button, "2" image, "3" text input, "4" spacer, "5" label), b selectable,
- * c text (an Image for type "2"), d x, e action, f value, g key hint, h font, i flags, j text colour,
+ * c text (an Image for type "2"), d x, e action, f value, g key hint, h font,
+ * i flags (the *ItemFlags bits, or'd together), j text colour,
  * k background, l border, n max length, q height, r width, s message (form title for inputs),
  * t y offset in the row, u "y" plain / "n" masked input.
  * Row keys: a "0", b selectable, c cells, e action, f value, k background, l border, q height,
@@ -29,6 +30,10 @@
 	public static final int itemFlags = 0;
 	// the caller has already centred the item's x in the row
 	public static final int centeredItemFlags = 1;
+	// the text is cut short with "..." where it would run past the right edge
+	// of the clip; a button's panel, underline and hit width follow the cut text
+	public static final int ellipsisItemFlags = 2;
+	private static final String ellipsis = "...";
 
 	private static Hashtable createCell(String type, String selectable, int x,
 			String action, String value, String hint, String message) {
@@ -52,7 +57,8 @@
 		cell.put("l", new Integer(border));
 	}
 
-	// "y": a selectable text button (type "1"); "n": a label (type "5")
+	// "y": a selectable text button (type "1"); "n": a label (type "5");
+	// flags are the *ItemFlags bits, or'd together
 	public static Hashtable createItem(String selectable, String text, int x,
 			String action, String value, String hint, String message, Font font,
 			int colour, int background, int border, int flags, int dy) {
@@ -142,6 +148,50 @@
 		return value == null ? -1 : Integer.parseInt(value.toString());
 	}
 
+	// the text a text cell shows: all of it, or with ellipsisItemFlags as much
+	// as fits before the right edge of the clip, followed by "..."
+	private static String fittedText(Graphics g, Hashtable cell) {
+		String text = cell.get("c").toString();
+		int flags = intOf(cell, "i");
+
+		if (flags == -1 || (flags & ellipsisItemFlags) == 0) {
+			return text;
+		}
+
+		Font font = (Font) cell.get("h");
+		int room = g.getClipX() + g.getClipWidth() - intOf(cell, "d");
+
+		if (font.stringWidth(text) <= room) {
+			return text;
+		}
+
+		int ellipsisWidth = font.stringWidth(ellipsis);
+
+		if (ellipsisWidth > room) {
+			return "";
+		}
+
+		// the longest prefix that still leaves room for the ellipsis
+		int low = 0;
+		int high = text.length() - 1;
+
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+
+			if (font.substringWidth(text, 0, mid) + ellipsisWidth <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		while (low > 0 && text.charAt(low - 1) == ' ') {
+			--low;
+		}
+
+		return text.substring(0, low) + ellipsis;
+	}
+
 	// what the draw methods hand back for a selectable cell: {cell, top, height, left, width}
 	private static Object[] hit(Hashtable cell, int top, int height, int left,
 			int width) {
@@ -152,7 +202,7 @@
 	private static int drawText(Graphics g, Hashtable cell, int rowHeight,
 			int top) {
 		Font font = (Font) cell.get("h");
-		String text = cell.get("c").toString();
+		String text = fittedText(g, cell);
 		g.setFont(font);
 		g.setColor(intOf(cell, "j"));
 		g.drawString(text, intOf(cell, "d"), top + intOf(cell, "t")
@@ -194,8 +244,8 @@
 			int[] colors) {
 		int top = scrollOffset + yOffset;
 		int x = intOf(cell, "d");
-		int width = ((Font) cell.get("h")).stringWidth(cell.get("c")
-				.toString());
+		// measured on the text actually drawn, so panel, underline and hit agree
+		int width = ((Font) cell.get("h")).stringWidth(fittedText(g, cell));
 		fillPanel(g, cell == current ? colors[5] : intOf(cell, "k"), x - 2,
 				top + 1, width + 4, rowHeight - 2);
 		drawPanelBorder(g, intOf(cell, "l"), x - 2, top + 1, width + 4,
